The splash progress bar doesn't reflect what the screen is waiting for. It starts later than the splash wait, so it is still short of full when the screen moves on. If the VPN is still initializing, it fills up and sits there as if loading were done. For a new user it runs while the guide is open, and pressing Enter during initialization gives no visible response. The bar should finish with the wait, leave room for pending initialization and keep moving through it, then fill when the app opens. Wait length, ads, messages and navigation should stay unchanged.

The splash has two clocks that know nothing of each other. One is the `postDelayed(delay.toLong())` block in `initView`, which decides when the screen moves on. The other is the `ValueAnimator` at the end of `playAnim`, which runs the bar from 0 to 100 over the same `delay`. Their lengths match but their starting points do not, because `playAnim` is only called from `onResume` after a `postDelayed(400)`.

With `delay` at 2000, the bar begins roughly 400 ms after the timer does, so it has had about 1600 ms when the wait ends. On the animator's default easing that puts it near 90. With `delay` at 1000, it has had about 600 ms and stands near 65. The shorter the configured wait, the more abruptly the screen leaves a half-filled bar behind.

The second fault is the opposite one. When `turnToMain` finds `InitHelper.getVpnStatus()` at 0, the screen stays up, shows "Vpn Initializing... " and waits for the callback. The bar knows nothing about that, so it runs out its remaining 400 ms or so, reaches 100 and stops. From then on the text says work is going on while the bar says it is over, for however long initialization takes.

The third case is the new-user guide. The animation is triggered by the resume with no regard to the guide, so it plays with the field's default of 2000 while the user is still reading. If Enter is pressed after three seconds and the status is still 0, the bar is already at 100. Worse, that branch of `turnToMain` sets the tip text but never touches the guide, so the guide probably still covers the tip and the bar, and the press appears to do nothing.

All three share one cause: the bar belongs to the logo animation when it should belong to the launch flow. I therefore want to take it out of `playAnim` and give it stages that the flow itself starts. `initView` starts the wait stage right next to its timer, `turnToMain` starts the initialization stage when it has to hold the user, and the branch that goes on fills the bar. `playAnim` keeps only the two logo views.

A smaller fix would be to subtract 400 from the animator's duration, or to drop the pause before `playAnim`. The first ties two numbers together in different functions and still leaves the full bar during initialization. The second changes when the logo plays, which nobody needs changed. Neither helps the guide case, so I prefer to move the start of the bar to where the timer starts.

For the wait stage, the target depends on what comes after it. If the status is 0 at the start and this is an ordinary launch, the bar goes to 80 and keeps the rest for initialization. Otherwise it goes to 100. A return-to-app splash closes itself after the wait and never waits for the VPN, so `backToHome` always gets the full range. `MainActivity` brings up such a splash through `launchSplash(this, true)`, and its timing and outcome do not move; only its bar now fills in step with the wait.

Initialization has no known length and reports only success or failure, so its stage cannot be a true measurement. I let the bar creep from wherever it stands to 95 over 8000 ms and then hold. An indeterminate bar would be more honest in theory, but it depends on how the layout styles the widget, and switching modes halfway would look like a restart. Holding below full keeps the one promise that matters: the bar is not full until the app is ready.

On an ordinary launch with `delay` at 2000 and the status at 0 throughout, the bar now passes 40 at one second and reaches about 80 as the wait ends. If initialization takes another four seconds, it stands at about 87 when the callback comes, then goes to 100 as `MainActivity` opens. Today the same launch shows 100 for nearly all of those four seconds. With the status already past 0 at the start, the bar simply reaches 100 when the timer fires.

For the new user who presses Enter after three seconds with the status at 0, the bar has not moved yet. The initialization branch hides `newUserLayout` first, so the tip and the bar can be seen, and the creep runs from 0 towards 95, passing about 47 after four seconds. Hiding the guide also takes the Enter button away, so a second press cannot go through `turnToMain` and register the callback again. When the status is already past 0, Enter opens the app at once, as it does now.

The bar must never step backwards between stages. The initialization stage starts from the current value and aims for the larger of that value and 95, so a bar that has already reached 100 because the status changed late just stays there. The wait stage starts from an explicit 0, because a `ProgressBar` restores its saved progress when an activity is recreated, and a new wait should not begin from an old value.

Only one animator may drive the bar at a time, so I keep the latest in a field and cancel it before starting another. `onDestroy` cancels it too, since an 8000 ms animation could otherwise outlive the screen and hold on to it. The delayed block may also fire after the user has left with the back button; whether the base class drops pending blocks still has to be checked, so starting a stage does nothing on a destroyed activity.

Filling the bar needs care about threads. It can happen inside the `InitHelper` callback, and I do not know that the callback always arrives on the main thread; that is still to be checked. Cancelling an animator on a thread without a looper throws, so I wrap the fill in `runOnUiThread`. On the main thread this runs immediately and costs nothing. The screen may be finishing by then, which is harmless, because setting progress on a closing view does nothing bad.

A test should pin the stage targets: 80 for an ordinary launch with status 0, 100 for the same launch with any other status, and 100 for a return-to-app splash even with status 0. It should also check that the bar stays at 0 while the guide is open, that Enter with status 0 hides the guide and leaves the bar at 95 at most until success, and that the value never drops from one stage to the next. The tip text, the tracked events, the failure toast and the order of navigation in these places stay as they are.

@@ -132,9 +132,14 @@
     private var backToHome = false
     private var hasPlayAnim = false
     /**
-     * Splash wait in milliseconds, also used as the length of the progress bar animation.
+     * Splash wait in milliseconds, also used as the length of the progress bar's wait stage.
      */
     private var delay: Int = 2000
+    /**
+     * The progress bar animation started last; a new stage cancels it, so that only one animation
+     * moves the bar at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private fun initView() {
         backToHome = intent.hasExtra("data")
         var splashDelay = 2000
@@ -151,6 +156,9 @@
             delay = 1000
         }
 
+        // The bar starts together with the timer below and has the same length, so both end at
+        // about the same moment.
+        startWaitProgress()
         (this@SplashActivity).postDelayed(delay.toLong()) {
             log("finish splash")
             // On later passes, when the application's foregroundCount is above 1, the splash
@@ -186,12 +194,16 @@
 
 
     private fun turnToMain(autoConnect: Boolean = false) {
-        // While InitHelper reports 0, the screen shows a message and registers a callback that, on
-        // success, calls turnToMain again with the same autoConnect flag and, on failure, shows a
-        // toast and finishes.
+        // While InitHelper reports 0, the screen shows a message over a slowly moving progress bar
+        // and registers a callback that, on success, calls turnToMain again with the same
+        // autoConnect flag and, on failure, shows a toast and finishes.
         if (InitHelper.getVpnStatus() == 0) {
+            // A new user who presses Enter this early still has the guide open; it makes way for
+            // the message and the bar.
+            findViewById<View>(R.id.newUserLayout).visibility = View.GONE
             val progressTips = findViewById<TextView>(R.id.progressTips)
             progressTips.text = "Vpn Initializing... "
+            startInitProgress()
             VpnTestEventLogger.instance.trackVpnTestPoint("vpn_init_process", "state" to "initializing")
 
             InitHelper.setVpnCallback { success: Boolean ->
@@ -209,6 +221,8 @@
             ToastUtils.show(this, "Vpn init error, please reopen the app and try again")
             finish()
         } else {
+            // Nothing is left to wait for, so the bar is filled from whatever stage it is in.
+            completeProgress()
             // Any other status goes on: the signature hashes are logged, then MainActivity is
             // opened, with action "connect" when autoConnect is true.
             signatureHashes()
@@ -280,7 +294,9 @@
     }
 
     override fun onDestroy() {
-        // Both SVGA views are stopped before the base class tears the activity down.
+        // The progress bar and both SVGA views are stopped before the base class tears the
+        // activity down.
+        progressAnimator?.cancel()
         findViewById<SVGAImageView>(R.id.logoSVGA).stopAnimation(true)
         findViewById<SVGAImageView>(R.id.nameSVGA).stopAnimation(true)
         super.onDestroy()
@@ -301,7 +317,8 @@
         } catch (ignored: Throwable) {
         }
 
-        // The animation starts 400 ms after a resume that finds hasPlayAnim false.
+        // The logo animation starts 400 ms after a resume that finds hasPlayAnim false; the
+        // progress bar does not depend on it.
         if (!hasPlayAnim) {
             postDelayed(400) {
                 playAnim()
@@ -317,13 +334,55 @@
         postDelayed(800) {
             findViewById<SVGAImageView>(R.id.nameSVGA).startAnimation()
         }
-
-        // Progress runs from 0 to 100 over the current delay; with the default 2000 ms it reaches
-        // about 50 after one second.
-        ValueAnimator.ofInt(0, 100).apply {
-            duration = delay.toLong()
+    }
+
+    /**
+     * Runs the bar from 0 over the splash wait. It stops at 80 when VPN initialization is still
+     * pending and may have to be waited for afterwards, and goes to 100 otherwise.
+     */
+    private fun startWaitProgress() {
+        // A return-to-app splash closes itself after the wait, whatever the VPN status is.
+        val initPending = !backToHome && InitHelper.getVpnStatus() == 0
+        animateProgress(0, if (initPending) 80 else 100, delay.toLong())
+    }
+
+    /**
+     * Moves the bar slowly towards 95 while VPN initialization, whose length is not known, keeps
+     * the splash open. The bar then holds there until completeProgress.
+     */
+    private fun startInitProgress() {
+        val current = findViewById<ProgressBar>(R.id.progressBar).progress
+        // A bar that is already past 95 stays where it is instead of moving back.
+        animateProgress(current, maxOf(current, 95), 8000)
+    }
+
+    /**
+     * Stops the running stage and fills the bar.
+     */
+    private fun completeProgress() {
+        // This may be reached from the InitHelper callback, and an animator can only be cancelled
+        // on a looper thread.
+        runOnUiThread {
+            progressAnimator?.cancel()
+            findViewById<ProgressBar>(R.id.progressBar).progress = 100
+        }
+    }
+
+    /**
+     * Replaces the running stage, if any, with one that moves the bar between the given values.
+     */
+    private fun animateProgress(from: Int, target: Int, durationMillis: Long) {
+        progressAnimator?.cancel()
+        // The splash wait can end after the user has left; no animation is started then, because
+        // onDestroy could no longer cancel it.
+        if (isDestroyed) {
+            return
+        }
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = durationMillis
             addUpdateListener {
-                findViewById<ProgressBar>(R.id.progressBar).progress = (it.animatedValue as Int)
+                progressBar.progress = (it.animatedValue as Int)
             }
             start()
         }
